When a call participant's background ends up as a plain tint instead of a blurred avatar, there is no way to tell why. The helper swallows every failure without a trace. It does this whether the path was not absolute, the file was missing, the path was a directory, decoding returned nothing, a drawable could not be rendered, or the blur threw. I want each of these fallback reasons reported in the device log, with the path or drawable type involved and the exception where there is one. I also want a debug-level trace of the sizes and radius used by the blur. Visible behaviour must stay exactly as it is.

Today the helper has one visible result for every kind of trouble: `imageView.setColorFilter(0x8022262E)` with no image set. `setAvatarPath` reaches that result in four ways. The path may not start with "/". The file may not exist. The path may exist but not be a regular file. Or `BitmapFactory.decodeFile` may return null. A fifth way is any exception caught by `catch (Exception ignored)`. `setAvatarDrawable` has three of its own: a null drawable, a null return from `drawableToBitmap`, and a caught exception. `drawableToBitmap` itself catches `Throwable` and returns null, so an out-of-memory error or a drawable that throws in `draw` simply vanishes. From the outside all of these look identical. Someone staring at a grey call tile has nothing to go on.

The cause is plain. The code was written to never surface errors to callers, and that is right for a UI helper. But it also never records them anywhere. The combined condition `file.exists() && file.isFile()` merges two different reasons into one silent branch, and decode failure lands in that same branch further down. The exception variables are named `ignored` and really are ignored. None of this should change from the caller's point of view. Callers pass local paths from download callbacks, or the default avatar drawable, and they rely on getting the tint instead of an exception.

So the change is purely diagnostic. I add an `android.util.Log` import and a `TAG` constant equal to the class name. Logging comes from the same platform the file already builds on through `android.graphics` and `android.widget`, so no new dependency is involved. I considered passing errors back through a return value or a callback, but that would change the public static signatures that four call sites use. It would also push handling onto code that cannot do anything better than the tint anyway. Logging keeps the contract intact.

In `setAvatarPath` I split the combined existence check into three branches. One logs "file does not exist". One logs "path is not a regular file". The last decodes, and logs "decode failed" together with `file.length()` when the decoder returns null. The length separates an empty or truncated download from a file that has content but is not an image. The split leaves `bitmap` null in exactly the cases it was null before: not existing, not a regular file, or decoder returned null. The branch below still sends those to the tint. The non-absolute path branch gets its own warning, since a remote URL passed by mistake is probably the most common reason for a missing background. The comment above the check still describes what happens, and I extend it to say that each case is now logged.

On success I add a debug line with the decoded width and height before blurring. The catch block now names its exception `e` and passes it to `Log.w` with the path, so the stack trace shows up. The comment there stays true: decode or blur failures still end with the same tint-only look.

`setAvatarDrawable` gets the same treatment. A null drawable logs a warning before the early return. A null from `drawableToBitmap` logs the drawable's class name. The catch logs the class name and the exception. A success logs the rendered bitmap size at debug level. I use `drawable.getClass().getName()` only in branches where `drawable` is known to be non-null.

In `drawableToBitmap` I log inside the existing `catch (Throwable t)` just before `return null`. The message has the class name, the target `width` and `height`, and the throwable. Both size variables are declared before the `try`, so they are in scope. The drawable cannot be null there either, because `getIntrinsicWidth` has already been called on it. One concern is logging right after an allocation failure. The bitmap that failed to allocate is not held, and the log string is tiny, so this is very unlikely to throw again. The comment about allocation errors turning into null stays accurate.

In `blurBitmap` I add one debug line after the radius is clamped. It reports the source size, the scaled size, and the requested and actual radius. Both callers pass 25, and `RangesKt.coerceIn(radius, 1, 16)` turns that into 16. Seeing "radius 25 -> 16" makes it obvious that asking for more blur does nothing past 16. The line also shows when a very non-square avatar is being stretched to 384x384. I keep it at debug level because it fires for every image, and warnings are reserved for the fallback paths.

Here is how two examples change. Take the path "/sdcard/missing.png" where no such file exists. Today `file.exists()` is false, `bitmap` stays null, and the view gets the tint with nothing logged. With the new lines the view gets the same tint, and a warning reads "setAvatarPath: file does not exist, using tint only: /sdcard/missing.png". Now take a drawable with no intrinsic size that is not a `BitmapDrawable`. Both intrinsic sizes are -1, so `drawableToBitmap` renders a 128x128 bitmap. Blurring then logs "blurBitmap: source 128x128 scaled to 384x384, radius 25 -> 16" and the overlay tint is applied, as today. If the drawable's `draw` threw, the result would still be null and the tint would still be applied. The only difference is two warnings: one naming the drawable class at 128x128, with the stack trace, and one saying no bitmap came from that class.

Edge cases are mostly about not changing behaviour. Every branch still ends in the same `setColorFilter` call with the same color and mode, in the same order relative to `setImageBitmap`. No exception escapes that did not escape before. The log calls sit inside the existing `try` blocks, or in `blurBitmap`, which is only called from inside them, or outside the `try` with plain string concatenation on non-null values, or inside a catch whose outcome is already the tint. Paths are local file paths supplied by the app, so putting them in the message is useful and exposes nothing that a server depends on. The avatar path parameter is checked non-null at entry, so concatenating it is safe.

A test should pin down that the visible results are unchanged for each fallback. The cases are: a relative path, a missing file, a directory, a non-image file, a null drawable, and a drawable whose `draw` throws. It should also assert that the matching warning is emitted, for example with Robolectric's shadow log, which records tag and message. Plain JVM unit tests would probably hit the unmocked `Log` stub, so these tests belong under Robolectric or on a device. One more case should check that a valid image yields the blurred bitmap with the overlay filter and only debug-level entries.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class AvatarImageHelper {
+    private static final String TAG = "AvatarImageHelper";
+
     /**
      * Accepts only absolute local paths. A path that does not start with "/", such as an http URL,
      * is not loaded and the view just gets the tint.
@@ -32,18 +35,30 @@
 
         try {
             if (!StringsKt.startsWith(avatarPath, "/", false)) {
+                Log.w(TAG, "setAvatarPath: not an absolute local path, using tint only: " + avatarPath);
                 imageView.setColorFilter(0x8022262E);
             } else {
                 // Local file path
                 File file = new File(avatarPath);
                 Bitmap bitmap = null;
                 // A missing path, a directory, or a file BitmapFactory cannot decode all leave
-                // bitmap null and fall through to the tint-only branch.
-                if (file.exists() && file.isFile()) {
+                // bitmap null and fall through to the tint-only branch. Each case is logged
+                // separately so the reason for a tint-only background can be told apart.
+                if (!file.exists()) {
+                    Log.w(TAG, "setAvatarPath: file does not exist, using tint only: " + avatarPath);
+                } else if (!file.isFile()) {
+                    Log.w(TAG, "setAvatarPath: path is not a regular file, using tint only: " + avatarPath);
+                } else {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        Log.w(TAG, "setAvatarPath: decode failed, using tint only: " + avatarPath
+                                + ", length=" + file.length());
+                    }
                 }
 
                 if (bitmap != null) {
+                    Log.d(TAG, "setAvatarPath: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + avatarPath);
                     bitmap = blurBitmap(bitmap, 25);
                     imageView.setImageBitmap(bitmap);
                     // OVERLAY mode blends the tint into the blurred picture, while the
@@ -54,7 +69,8 @@
                     imageView.setColorFilter(0x8022262E);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setAvatarPath: failed for " + avatarPath + ", using tint only", e);
             // Decode or blur failures, for example an unreadable file, end here with the same
             // tint-only look as a missing file.
             imageView.setColorFilter(0x8022262E);
@@ -68,19 +84,26 @@
     public static void setAvatarDrawable(ImageView imageView, Drawable drawable) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         if (drawable == null) {
+            Log.w(TAG, "setAvatarDrawable: drawable is null, using tint only");
             imageView.setColorFilter(0x8022262E);
             return;
         }
         try {
             Bitmap bitmap = drawableToBitmap(drawable);
             if (bitmap != null) {
+                Log.d(TAG, "setAvatarDrawable: rendered " + drawable.getClass().getName() + " to "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 bitmap = blurBitmap(bitmap, 25);
                 imageView.setImageBitmap(bitmap);
                 imageView.setColorFilter(0x8022262E, PorterDuff.Mode.OVERLAY);
             } else {
+                Log.w(TAG, "setAvatarDrawable: no bitmap from " + drawable.getClass().getName()
+                        + ", using tint only");
                 imageView.setColorFilter(0x8022262E);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setAvatarDrawable: failed for " + drawable.getClass().getName()
+                    + ", using tint only", e);
             imageView.setColorFilter(0x8022262E);
         }
     }
@@ -119,6 +142,8 @@
         } catch (Throwable t) {
             // Throwable is caught rather than Exception, so allocation errors also turn into null,
             // which callers treat as "use the tint".
+            Log.w(TAG, "drawableToBitmap: could not render " + drawable.getClass().getName()
+                    + " at " + width + "x" + height, t);
             return null;
         }
     }
@@ -132,6 +157,9 @@
         // The radius is clamped to 1..16, so the 25 that both callers pass becomes 16 and each
         // pass averages a 33-pixel window.
         int actualRadius = RangesKt.coerceIn(radius, 1, 16);
+        Log.d(TAG, "blurBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " scaled to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()
+                + ", radius " + radius + " -> " + actualRadius);
         if (actualRadius > 0) {
             int width = scaledBitmap.getWidth();
             int height = scaledBitmap.getHeight();
